getService fails with a NullPointerException whenever no admin-config service exists for the bean's id and location, although callers test its result for null to detect exactly that case. It should return null instead, and look the service up again on later calls.

When no service is held, getService asks ServiceUtil.getServiceByID(svcID, location) for one and stores the result. It then goes straight on to service.getLocation() and service.setNeedRouter(needRouter). The lookup can find nothing for an id and location that is not configured, and then those calls dereference null and throw a NullPointerException. At least one caller writes `if (bean.getService() == null)` to handle a missing service. That branch can never run today, because the method throws before it can return null.

The fix is to check the result straight after the lazy load and return null when nothing is held, before touching the location or the routing flag. I do not want to build a placeholder Service. That would make the missing configuration look real to callers, and it would hide the case they already test for. Throwing a more descriptive exception is also wrong, because callers treat null as the signal. The lookup result is already stored in the field, so a null result leaves the field null and the next getService simply tries again. A service that gets configured later is picked up without further work.

Once a service is found, nothing else changes. A location already on it is kept, a null location is filled from the bean, and needRouter is applied on every call. A needRouter value set while the lookup was failing therefore still reaches the service on the first successful call. toString already avoids triggering the lookup and copes with a null service. The javadoc of the name-only constructor says getService loads the service later, so I extend it to say that getService returns null while none is found.

Take a bean with svcID "S001" that is not configured, so the lookup returns null. Today getService throws at service.getLocation(). Afterwards it returns null, and the caller's null branch runs. A test should pin down that null return, and that a second call repeats the lookup. It should also check that a found service whose location is null still gets the bean's location and needRouter value.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Leaves the service and group unset; getService loads the service later and getGroup turns
-     * the null group into an empty string.
+     * Leaves the service and group unset; getService loads the service later, returning null while
+     * no service is found, and getGroup turns the null group into an empty string.
      */
     public ServiceMappingBean(String name, String category, String methodName, String isarg) {
         super.setName(name);
@@ -101,6 +101,11 @@
             service = ServiceUtil.getServiceByID(svcID, location);
             this.setService(service);
         }
+        // No service is configured under this id and location: report that as null instead of
+        // failing below, and leave the field empty so the next call looks it up again.
+        if (service == null) {
+            return null;
+        }
         // A location already on the loaded service is kept; only a null one is filled from this
         // bean.
         if (service.getLocation() == null) {
